The transfer tests only ever look at the sender's wallet. A transfer that took points from the sender but never credited the receiving number would still pass. So would a refused transfer that quietly credited the receiver. The balance boundary is also half-covered: 1001 is shown to be refused, but nothing shows that sending exactly the full 1000 is allowed. Nothing shows that an emptied wallet then refuses even one point. A blank points field is never exercised, though the refusal message names both fields. The tests should pin down all of these.

Today the fixture signs FRIEND in only so that the number counts as registered, and the returned token is thrown away. Every balance assertion goes through `Backend.wallet(MOBILE, token)`. The successful case checks the toast text "200 points transferred to 9000088889", the cleared amount field and "800" on the sender. The refusal case checks four toasts, the amount left at "1001" and "1000" on the sender. Nothing anywhere reads the other side of the transfer.

That is the main gap. A transfer has two ends, and the screen's whole job is to move points from one wallet into another. If the server debited the sender and credited nobody, or credited the wrong number, the first test would stay green. The same holds in the other direction for refusals. The test promises that a refused transfer leaves "the balance" as it was, but it only means the sender's balance. A refusal that still credited FRIEND would go unnoticed.

To read FRIEND's wallet I need FRIEND's token, and `Backend.signIn` already returns one, as the `token = Backend.signIn(MOBILE)` line shows. So I keep it in a second field, `friendToken`, alongside `token`. The setUp comment currently says FRIEND signs in "only to become registered". That becomes false, so I reword it to say the token is kept to read the receiving wallet. The rest of that comment stays.

I don't know FRIEND's starting balance. Only MOBILE gets a deposit, and the fixture data probably starts new accounts at zero, but I would rather not rest the tests on that. Instead each test reads FRIEND's balance before acting and compares it with the balance afterwards. `Backend.wallet` returns a String, so a small private helper parses it with `Integer.parseInt` and hands back an int. The assertions can then say `before + 200` instead of building strings. A fixed "200" literal would be the other way, but it would silently depend on the fixture. The sender's side keeps its string comparisons as they are, because the deposit of 1000 makes those values known.

In the success test, 1000 deposited minus 200 sent still gives "800" for MOBILE. If FRIEND started at some value b, FRIEND must now read b + 200. In the refusal test, after all the refused attempts MOBILE still reads "1000" and FRIEND must still read b. Both new checks sit after the existing ones, so no current assertion is dropped or loosened.

The second gap is the balance boundary. The refusal comment says "1001 exceeds the 1000 held by one point", which tells me the check is meant to be strict at the balance. Only the over-by-one side is tested, though. An off-by-one in the comparison, such as refusing when the amount equals the balance, would refuse a legitimate full-balance transfer and no test would notice. So I add a separate test that sends exactly "1000". It expects the toast "1000 points transferred to 9000088889", following the same pattern as the 200 case, with MOBILE at "0" and FRIEND at b + 1000.

Right after that, with the wallet at zero, transfer(FRIEND, "1") must give "Insufficient wallet balance". The amount field must still read "1", matching the rule that refusals leave the amount alone. Both balances must stay at 0 and b + 1000. This pins the other side of the boundary from a different starting point. It also shows the screen keeps working after a successful transfer has cleared the field.

The third gap is the blank amount. The blank-field toast reads "Fill Mobile Number and Points", so the same refusal clearly covers an empty points field and not just the mobile. Only the mobile side, a single space, is tested. I add transfer(FRIEND, "") directly after the blank-mobile case and expect the same message. FRIEND is registered and not the user's own number, so no other refusal could be what fires. I place it second because the comment states that blank checks come before the registration and own-number checks. I extend that comment to say "or a blank amount", so the stated order stays true.

The next call fills the amount again, so an empty field left behind here does not disturb the cases after it. The final "1001" check on the amount field still reflects only the last refused transfer. Since `transfer()` resets `ShadowToast` before each click, every returned toast belongs to its own attempt, and I can chain several calls in one test as the existing refusal test already does.

Last, the header comment describes what the tests cover. It says a successful transfer "moves points" and refusals leave "the balance" unchanged. I reword it to say that points move from one wallet into the other and that spending the whole balance is allowed. It also now says refusals leave the amount field and both balances as they were. Nothing here touches the screen or the backend helpers; only the test class grows.

@@ -2,8 +2,9 @@
  * Tests the point transfer screen with a sender funded to 1000 points and a second registered
  * number. setUp hands the screen the dashboard's notification list as an Intent extra, and
  * transfer() fills both fields, taps transfer and waits for the toast. A successful transfer moves
- * points and clears the amount. Each refused one leaves both the amount field and the balance as
- * they were.
+ * points from one wallet into the other and clears the amount. Spending the whole balance is allowed
+ * and leaves nothing to spend. Each refused one leaves the amount field and both balances as they
+ * were.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -33,14 +34,16 @@
     private static final String MOBILE = "9000088888";
     private static final String FRIEND = "9000088889";
     private String token;
+    private String friendToken;
     private TransferPoint t;
 
     @Before
     public void setUp() throws Exception {
         Backend.start(Backend.data());
-        // FRIEND signs in first only to become registered. MOBILE signs in last and is the account
-        // the screen acts for, as the own-number refusal confirms.
-        Backend.signIn(FRIEND);
+        // FRIEND signs in first to become registered, and its token is kept so the tests can read
+        // the receiving wallet. MOBILE signs in last and is the account the screen acts for, as the
+        // own-number refusal confirms.
+        friendToken = Backend.signIn(FRIEND);
         token = Backend.signIn(MOBILE);
         Backend.deposit(MOBILE, token, 1000);
         // Main_Screen passes the dashboard's notifications as it got them.
@@ -54,6 +57,10 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    private int friendBalance() {
+        return Integer.parseInt(Backend.wallet(FRIEND, friendToken));
     }
 
     private String transfer(String mobile, String amount) {
@@ -75,22 +82,42 @@
                 ((TextView) notices.getChildAt(0).findViewById(R.id.remark)).getText().toString());
         assertEquals("2026-12-05", ((TextView) notices.getChildAt(1).findViewById(R.id.date)).getText().toString());
 
-        // Worked example: 1000 deposited minus 200 sent leaves 800, read back from the server.
+        int before = friendBalance();
+        // Worked example: 1000 deposited minus 200 sent leaves 800, read back from the server, and
+        // the same 200 arrive in FRIEND's wallet.
         assertEquals("200 points transferred to " + FRIEND, transfer(FRIEND, "200"));
         assertEquals("", ((EditText) t.findViewById(R.id.amount)).getText().toString());
         assertEquals("800", Backend.wallet(MOBILE, token));
+        assertEquals(before + 200, friendBalance());
     }
 
     @Test
     public void refusedTransfersKeepTheAmountAndTheBalance() {
-        // The refusals come in this order: a blank mobile (a single space counts as blank), then
-        // an unregistered number, then the user's own number, and finally the balance check. 1001
-        // exceeds the 1000 held by one point.
+        int before = friendBalance();
+        // The refusals come in this order: a blank mobile (a single space counts as blank) or a
+        // blank amount, then an unregistered number, then the user's own number, and finally the
+        // balance check. 1001 exceeds the 1000 held by one point.
         assertEquals("Fill Mobile Number and Points", transfer(" ", "100"));
+        assertEquals("Fill Mobile Number and Points", transfer(FRIEND, ""));
         assertEquals("Mobile number 9111111111 is not registered", transfer("9111111111", "100"));
         assertEquals("Cannot transfer to your own number", transfer(MOBILE, "100"));
         assertEquals("Insufficient wallet balance", transfer(FRIEND, "1001"));
         assertEquals("1001", ((EditText) t.findViewById(R.id.amount)).getText().toString());
         assertEquals("1000", Backend.wallet(MOBILE, token));
+        assertEquals(before, friendBalance());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentAndNothingMore() {
+        int before = friendBalance();
+        // 1001 is refused, but exactly the 1000 held goes through and empties the wallet.
+        assertEquals("1000 points transferred to " + FRIEND, transfer(FRIEND, "1000"));
+        assertEquals("0", Backend.wallet(MOBILE, token));
+        assertEquals(before + 1000, friendBalance());
+        // With nothing left, even a single point is refused and the typed amount stays.
+        assertEquals("Insufficient wallet balance", transfer(FRIEND, "1"));
+        assertEquals("1", ((EditText) t.findViewById(R.id.amount)).getText().toString());
+        assertEquals("0", Backend.wallet(MOBILE, token));
+        assertEquals(before + 1000, friendBalance());
     }
 }
